The announcement tab's view contract can only drop rows one position at a time. Removing several rows therefore takes one adapter update per row, and the caller must also allow for positions shifting after each removal. Let a caller hand over all the positions together, and let the view answer each block of neighbouring rows with a single update. Existing views and single-row removal must keep working unchanged.

The only partial removal that `View` offers is `deleteAdapterItem(position: Int)`, whose position is an adapter index. Next to it there is `clearAdapterToEmptyView()`, which empties everything, and nothing in between. Row removal is a hot path for a list because each adapter update probably costs a layout pass and an animation. With this contract the number of updates equals the number of rows, and the view cannot do better, since it never learns that more removals are coming.

There is also a trap in repeating the single call. Say the rows to drop are at 2, 3, 4 and 7. Calling `deleteAdapterItem` with 2 and then 3 drops the wrong row second, because the row that was at 3 has moved to 2. Going through the positions as 7, 4, 3, 2 is correct but still makes four separate updates, although 2, 3 and 4 are one block. With the new `deleteAdapterItems`, the same four positions become `deleteAdapterItemRange(7, 1)` followed by `deleteAdapterItemRange(2, 3)`. A view that handles a range in one update then does two updates instead of four.

I split this into two members because they answer different questions. `deleteAdapterItems` sorts and groups the positions, which is the same work for any view, so it belongs in the contract. `deleteAdapterItemRange` is the part a view can make cheap, because a RecyclerView adapter can report a removed range in one notification. Asking callers to submit a shortened list through `submitRecyclerViewList` would be the other route, but then the caller has to rebuild a list for what is only a removal.

Both members need default bodies, because the fragment already implements `View` and must still compile. The default range walks from its last position down to `positionStart` and calls `deleteAdapterItem` for each, so a view that overrides nothing removes the right rows at today's cost. The saving arrives only once a view overrides the range, and I say so in the KDoc. The presenter's existing `deleteAdapterItem(position)` call keeps its signature and meaning. I also extend the KDoc of that method to warn about shifting rows, and the header comment to mention removal of several rows.

A few inputs need care. An empty collection makes no call at all. Duplicates are collapsed, so 5 and 5 give `deleteAdapterItemRange(5, 1)` and do not also remove the row that moves into position 5. Order does not matter, because the positions are sorted descending first. Bounds are not checked, just as the contract promises no check for the single call. A test with a recording view should pin down the two ranges for 2, 3, 4 and 7 in shuffled order, the duplicate and empty cases, and the descending single calls 4, 3, 2 that the default range makes for start 2 and count 3.

@@ -2,7 +2,7 @@
  * MVP contract for the announcement tab. The interactor loads both sources, keeps the unread
  * counts and sends event reports. The presenter takes taps and bulk actions. The view shows the
  * resulting NoticeListModel list with its loading and empty states and passes the unread count to
- * the parent page.
+ * the parent page. Rows leave the list one at a time or several together.
  */
 package dbx.weltavan.v9.notification.list.announce
 
@@ -92,9 +92,39 @@
         fun setListAllReadStatus()
 
         /**
-         * position is an adapter index of the row to drop.
+         * position is an adapter index of the row to drop. The rows below it move up, so use
+         * deleteAdapterItems to drop several rows.
          */
         fun deleteAdapterItem(position: Int)
+
+        /**
+         * Drops itemCount neighbouring rows from positionStart on. The default drops them one by
+         * one; override it to report the whole range to the adapter in a single update.
+         */
+        fun deleteAdapterItemRange(positionStart: Int, itemCount: Int) {
+            for (position in positionStart + itemCount - 1 downTo positionStart) {
+                deleteAdapterItem(position)
+            }
+        }
+
+        /**
+         * positions are adapter indexes as they stand before the call, in any order. Neighbouring
+         * rows are dropped as one range, from the bottom up, so the remaining indexes stay valid.
+         */
+        fun deleteAdapterItems(positions: Collection<Int>) {
+            val sorted = positions.distinct().sortedDescending()
+            var index = 0
+            while (index < sorted.size) {
+                val last = sorted[index]
+                var first = last
+                while (index + 1 < sorted.size && sorted[index + 1] == first - 1) {
+                    first--
+                    index++
+                }
+                deleteAdapterItemRange(first, last - first + 1)
+                index++
+            }
+        }
 
         fun clearAdapterToEmptyView()
 
